A chat message payload does not come back from a Parcel the way it went in. Its user messages are lost entirely. A missing chat flow id returns as -1, while a service id that really is -1 returns as null. A payload whose "have more items" value is null cannot be written at all and throws. Every field of the payload should survive the trip with exactly the value it had, null included, so that a restored message behaves like the one that was saved. The getters, setters and JSON keys must stay as they are.

The payload's writeToParcel sorts its fields by kind into arrays: nine strings, six ints and one boolean, followed by the answers. The Parcel constructor then picks the values out again by index. That works for plain strings and plain ints, but it fits badly for the fields that may be null, and it leaves one field out altogether.

The field left out is userMessages. Nothing in writeToParcel mentions it and nothing in the constructor assigns it, so the map is null on every payload rebuilt from a Parcel. There is no exception and no sign of the loss. Code that asks a restored message for its user messages gets null even though the message held them a moment earlier.

The second fault is in the boxed ints. An int array has no room for null, so both serviceId and chatFlowId are written as -1 when they are missing. The constructor undoes this for serviceId in its closing check, but no such check exists for chatFlowId, which is simply assigned from ints[5]. A missing chat flow id therefore turns into -1, which looks like a real id to anyone who only tests for null.

The marker has a cost even where it is undone. A serviceId that is really -1 is indistinguishable from a missing one and comes back as null. I don't know that such an id ever occurs, and it probably doesn't matter much in practice, but transport should not have an opinion about which ints are legal.

The third fault is haveMoreItems. It is a Boolean, yet writeToParcel passes it through Intrinsics.checkNotNull before unboxing it, so a null there throws in the middle of writing. The field starts as false, but a payload filled from JSON without that key can probably end up with null, because a JSON library may build the object without running its field initialisers. Saving state is a poor moment to find that out.

I could patch each of these separately: a second -1 check for chatFlowId, a fallback to false for the flag, and one more write for the map. That would be shorter, but it keeps the marker that swallows a real -1, and it quietly turns a null flag into false. It also keeps the index tables, where every value depends on two numbers agreeing in two distant methods. The missing chatFlowId check is just the sort of slip that layout invites.

So I write every field on its own and read it back in the same order. Strings go through writeString, which accepts null already, and the four primitive ints go through writeInt. The three boxed fields go through writeValue, which records the type along with the value and has its own representation for null. On the way back, readValue returns either the boxed object or null, and a cast to Integer or Boolean is all that remains. I prefer this to hand-written presence flags because the platform already does that bookkeeping, and it avoids writeBoolean, which only newer Android versions offer.

For the map, writeMap and readHashMap are a natural pair. Both handle a null map, and an empty map stays empty instead of becoming null. readHashMap gives back a raw HashMap, so assigning it to the typed field produces an unchecked warning. That is acceptable here, since writeToParcel is the only source of the data and the field it writes holds strings for both keys and values.

Take a payload with serviceId null, chatFlowId null, haveMoreItems true and userMessages holding "greeting" mapped to "hi". Under the present code ints[2] and ints[5] are both -1. The constructor turns the first back into null, leaves chatFlowId at -1, restores the flag as true and never sets the map. Under the new code both ids come back null, the flag is true, and the map contains "greeting" with "hi".

Take a second payload with serviceId -1, chatFlowId 12 and haveMoreItems null. Today writing it throws at checkNotNull, after the string and int arrays have already gone into the parcel. If the flag were false instead, the write would succeed and serviceId would come back as null. With the new code the write succeeds either way, serviceId stays -1, chatFlowId stays 12 and the flag is null again.

Some behaviour has to stay put. A null parcel is tolerated by writeToParcel today, since each write sits behind its own check, and a single early return keeps that. The answers still travel as a Parcelable array with the same flag and are still copied into a ChatAnswer array, with null staying null. The plain fields come back with the values they have now, so the activity that reads getTypingTime, getText and getUuid, and the chat fragment that reads code and typeName, see no difference there.

What a caller can notice is limited to the faults themselves. Code that compares a restored chatFlowId with -1 would now meet null instead. It still has to be checked that nothing relies on that, but such code would already have to cope with null on a message that never went through a Parcel. Unboxing the flag without a null check carries the same risk it has on a fresh message.

The sequence inside the Parcel does change. I consider that safe because the writer and the reader are this one class, and Android does not promise Parcel contents as a storage format. If some code elsewhere kept marshalled bytes on disk, it would break, though that would be a misuse already. The comments that describe -1, the index positions and the non-null rule for the flag all become false, so they have to be reworded together with the code.

A test should write a payload to a Parcel, reset the data position to zero, rebuild it and compare each field. One case should fill every field with a distinct value, so that two strings or two ints swapped in the read order show up. A second should leave every nullable field null, including the flag, the answers and the map. A third should use -1 for both ids and an empty map. It is also worth writing a plain int after the payload and reading it back, which proves that the constructor consumes exactly what was written and leaves the parcel in the right place for whatever follows.

@@ -1,10 +1,9 @@
 /*
  * Describes one chat message: an int type code plus a ChatMessageData payload carrying text,
  * answers, media and timing values. Both classes move through a Parcel. ChatMessage writes its
- * type and then nests the payload. The payload packs its own fields into a nine-string array, a
- * six-int array, a one-element boolean array and the answer array. The payload's Parcel
- * constructor must unpack these arrays by the same indices that writeToParcel fills, and a null
- * serviceId travels as -1.
+ * type and then nests the payload. The payload writes its own fields one by one, and its Parcel
+ * constructor must read them back in the same order and with the matching read calls. A field
+ * that is null travels as null.
  */
 package com.renlemex.renlemex.data.entity.chat;
 
@@ -126,8 +125,8 @@
     }
 
     /**
-     * Holds every possible message field in one class. For Parcel transport the fields are grouped
-     * by kind into arrays instead of being written one by one.
+     * Holds every possible message field in one class. For Parcel transport each field is written
+     * on its own, so a new field needs one write and one read at the same position.
      */
     public static final class ChatMessageData implements Parcelable {
 
@@ -136,8 +135,8 @@
         private String uuid;
 
         /**
-         * Boxed so that a missing value can be null. In a Parcel it is encoded as -1 and turned
-         * back into null on read.
+         * Boxed so that a missing value can be null. A Parcel carries that null as it is, so every
+         * int, -1 included, is an ordinary value.
          */
         @SerializedName("serviceID")
         private Integer serviceId;
@@ -155,12 +154,12 @@
         private String size;
 
         /**
-         * Starts as false, not null. writeToParcel unboxes it through checkNotNull, so it must be
-         * non-null whenever the payload is written.
+         * Starts as false, but may be set to null. A null is carried through a Parcel like any
+         * other value.
          */
         private Boolean haveMoreItems = Boolean.valueOf(false);
         /**
-         * Boxed as well; a null value is written to the Parcel as -1.
+         * Boxed as well; a null value stays null across a Parcel.
          */
         private Integer chatFlowId;
         private ChatAnswer[] answers;
@@ -324,45 +323,34 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
-            // The nine strings use fixed indices: 0 text, 1 uuid, 2 title, 3 subtitle, 4 typeName,
-            // 5 imageUrl, 6 url, 7 code, 8 size. The Parcel constructor reads them back by the
-            // same indices.
-            String[] strings = new String[]{this.text, this.uuid, this.title, this.subtitle, this.typeName, this.imageUrl, this.url, this.code, this.size};
-            if (parcel != null) {
-                parcel.writeStringArray(strings);
-            }
-
-            // a missing serviceId or chatFlowId is written as -1
-            int[] ints = new int[6];
-            // The int indices are: 0 displayTime, 1 typingTime, 2 serviceId, 3 height, 4 width, 5
-            // chatFlowId.
-            ints[0] = this.displayTime;
-            ints[1] = this.typingTime;
-            Integer boxed = this.serviceId;
-            ints[2] = boxed != null ? boxed.intValue() : -1;
-            ints[3] = this.height;
-            ints[4] = this.width;
-            boxed = this.chatFlowId;
-            ints[5] = boxed != null ? boxed.intValue() : -1;
-            if (parcel != null) {
-                parcel.writeIntArray(ints);
-            }
-
-            // The single flag is wrapped in a one-element boolean array and read back from
-            // booleans[0].
-            if (parcel != null) {
-                boolean[] booleans = new boolean[1];
-                Boolean moreItems = this.haveMoreItems;
-                // Throws if haveMoreItems is null.
-                Intrinsics.checkNotNull(moreItems);
-                booleans[0] = moreItems.booleanValue();
-                parcel.writeBooleanArray(booleans);
-            }
-
-            if (parcel != null) {
-                // Written last. A null answer array is allowed, and reading it back yields null.
-                parcel.writeParcelableArray(this.answers, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-            }
+            if (parcel == null) {
+                return;
+            }
+
+            // The Parcel constructor reads the fields back in exactly this order.
+            parcel.writeString(this.text);
+            parcel.writeString(this.uuid);
+            parcel.writeString(this.title);
+            parcel.writeString(this.subtitle);
+            parcel.writeString(this.typeName);
+            parcel.writeString(this.imageUrl);
+            parcel.writeString(this.url);
+            parcel.writeString(this.code);
+            parcel.writeString(this.size);
+
+            parcel.writeInt(this.displayTime);
+            parcel.writeInt(this.typingTime);
+            parcel.writeInt(this.height);
+            parcel.writeInt(this.width);
+
+            // writeValue keeps null apart from every real value of a boxed field.
+            parcel.writeValue(this.serviceId);
+            parcel.writeValue(this.chatFlowId);
+            parcel.writeValue(this.haveMoreItems);
+
+            // A null answer array or a null map is allowed, and reading it back yields null.
+            parcel.writeParcelableArray(this.answers, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            parcel.writeMap(this.userMessages);
 
         }
 
@@ -393,47 +381,37 @@
 
 
         /**
-         * Reads in write order: the string array, the int array, the boolean array, then the
-         * answers. The arrays are allocated at the written lengths, nine strings and six ints, and
-         * readStringArray and readIntArray fill them in place.
+         * Reads every field in the order in which writeToParcel writes it, each with the read call
+         * that matches its write call. A field that was null comes back as null.
          */
         public ChatMessageData(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            this.haveMoreItems = Boolean.valueOf(false);
-            String[] strings = new String[9];
-            parcel.readStringArray(strings);
-            int[] ints = new int[]{0, 0, 0, 0, 0, 0};
-            parcel.readIntArray(ints);
-            this.text = strings[0];
-            this.uuid = strings[1];
-            this.displayTime = ints[0];
-            this.typingTime = ints[1];
-            this.title = strings[2];
-            this.subtitle = strings[3];
-            // Autoboxed from ints[2]. A -1 here is turned back into null at the end of this
-            // constructor.
-            this.serviceId = ints[2];
-            this.typeName = strings[4];
-            this.imageUrl = strings[5];
-            this.url = strings[6];
-            this.height = ints[3];
-            this.width = ints[4];
-            this.code = strings[7];
-            this.size = strings[8];
-            boolean[] booleans = new boolean[]{false};
-            parcel.readBooleanArray(booleans);
-            this.haveMoreItems = Boolean.valueOf(booleans[0]);
-            this.chatFlowId = ints[5];
+            this.text = parcel.readString();
+            this.uuid = parcel.readString();
+            this.title = parcel.readString();
+            this.subtitle = parcel.readString();
+            this.typeName = parcel.readString();
+            this.imageUrl = parcel.readString();
+            this.url = parcel.readString();
+            this.code = parcel.readString();
+            this.size = parcel.readString();
+
+            this.displayTime = parcel.readInt();
+            this.typingTime = parcel.readInt();
+            this.height = parcel.readInt();
+            this.width = parcel.readInt();
+
+            // readValue returns the boxed object that was written, or null.
+            this.serviceId = (Integer) parcel.readValue(Integer.class.getClassLoader());
+            this.chatFlowId = (Integer) parcel.readValue(Integer.class.getClassLoader());
+            this.haveMoreItems = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
+
             Parcelable[] readAnswers = parcel.readParcelableArray(ChatAnswer.class.getClassLoader());
             // Parcel returns a Parcelable[], and Arrays.copyOf with ChatAnswer[].class turns it
             // into a typed ChatAnswer[] with the same elements. A null array stays null.
             this.answers = readAnswers != null ? Arrays.copyOf(readAnswers, readAnswers.length, ChatAnswer[].class) : null;
-            Integer readServiceId = this.serviceId;
-            // Undoes the -1 used for a missing serviceId: a null serviceId is written as ints[2] =
-            // -1 and becomes null again here. Any other value, including 0, is kept.
-            if(readServiceId != null && readServiceId.intValue() == -1) {
-                this.serviceId = (Integer) null;
-            }
+            // Parcel returns a raw HashMap; writeToParcel only puts string keys and values in it.
+            this.userMessages = parcel.readHashMap(String.class.getClassLoader());
 
         }
 
